Choosing "Share App" only sends the user to the app's store page, so there is no way to pass the app on to anyone. It should let the user pick one of their own apps and send the app's name and store link, as the label promises.

The "Share App" branch calls ScreenAction.openPlayStore with the store address. Going by its name, that helper opens the store listing, which is useful for rating or updating but is not sharing. The user ends up on a page for an app they already have and must find a share control there themselves. The branch just above ends with the very same address, so two different menu entries probably do the same thing today.

I want the tap to open the system share sheet. A text/plain ACTION_SEND intent is the standard Android way to hand a link to messaging, mail or notes apps, and it needs nothing beyond the Intent class. I could put a share helper next to openPlayStore in ScreenAction, but only this branch needs it, so a small private function in the fragment is enough. It takes the address as a parameter, so the address stays in the branch where it is now and its value does not change.

The shared text is the app name, a line break and the address, because a bare link says little to the person receiving it. The app name also goes in as the subject, which mail apps can use and others can ignore. I wrap the intent in createChooser so the user picks a target each time instead of being tied to a default app. The chooser also covers a device with no app that accepts text: it shows its own empty state, whereas starting the send intent directly could throw. I pass null as the chooser title so the system supplies its own wording and no new string needs translating.

For an item titled "Share App", the present lines pass the address to openPlayStore. With the new ones, a chooser starts around an ACTION_SEND intent whose EXTRA_TEXT is the app name followed by that address on the next line. A test should pin down the chooser action, the inner intent's type and that text, and check that the title still matches exactly.

@@ -163,8 +163,7 @@
                 )
             }
             "Share App" -> {
-                ScreenAction.openPlayStore(
-                    requireContext(),
+                shareApp(
                     "https://play.google.com/store/apps/details?id=com.example.soundapp"
                 )
             }
@@ -178,6 +177,22 @@
                 ScreenAction.contactUs(requireContext())
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the app name and storeUrl as plain text, so the user can
+     * send the link through any app that accepts text.
+     */
+    private fun shareApp(storeUrl: String) {
+        val appName = getString(R.string.app_name)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, "$appName\n$storeUrl")
+        }
+        // The chooser also handles the case where no installed app accepts text. The null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun loadBannerAd(){
